The chat tests check that a message posts a notification only when the liker writes to the owner. Nothing checks the reverse: that the owner's reply notifies the liker under the owner's name. A break in that direction would go unnoticed, so it needs its own case.

Today aSentMessageNotifiesTheOtherMember points the app at the local NotificationServer through the onesignal.api_url and onesignal.app_id properties. It runs adaLikesBobsFern, sends "Is it still there?" from Ada's side of the chat, and polls until a post arrives. It then checks that the post went to Bob's NotificationKey with Ada's name as heading. The header says a sent message is posted to "the other member's" key, and bothSidesReadAndWriteTheSameChat shows Bob can reply through ownerOpensChat. Yet no test sends from Bob's side with the server running, so the recipient and heading for the owner's direction are never pinned.

I want a second test that mirrors the first from the owner's side. Ada likes the fern and signs out. Bob reaches the chat by his own route, my plants and then the interested list, and sends "Yes, come by". The single post must go to read("Users", liker, "NotificationKey"), carry "Yes, come by" as the English contents and have "Bob" as heading. I could fold the polling into a shared helper used by both tests, but that reshapes the existing test for no gain in coverage. Keeping the new case self-contained, with the same set-up and finally block, is easier to read beside the first.

The existing test asserts exactly one post after a single send, so the like itself posts nothing. The properties can therefore be set before adaLikesBobsFern, just as the first test does. The count check of 1 still holds when only Bob sends. I leave out the assertNotEquals against the owner's key here. Bob signs in again on the same app process after Ada cleared and replaced the stored push id, so his stored key may well be refreshed on sign-in. That comparison would then test the shared-device setup rather than the chat. The finally block clears both properties and stops the server, as before, so later tests are not pointed at it.

With Ada sending "Is it still there?", the first test expects Bob's key and heading "Ada". With Bob sending "Yes, come by", the new test expects Ada's key, contents "Yes, come by" and heading "Bob". I also reword the header so it says the notification goes out from either side.

@@ -1,9 +1,9 @@
 /*
  * Tests the chat that a like opens. Bob lists a fern and Ada likes it. Each side then reaches the
  * same chat: Ada from her liked plants, Bob through my plants and the interested list. A message
- * sent from either side shows on the other as theirs, and blank messages are dropped. A sent
- * message is also posted as a notification to the other member's NotificationKey, through a local
- * notification server that system properties point the app at.
+ * sent from either side shows on the other as theirs, and blank messages are dropped. A message
+ * sent from either side is also posted as a notification to the other member's NotificationKey,
+ * through a local notification server that system properties point the app at.
  */
 package com.ralnenex.plantswapp;
 
@@ -170,4 +170,28 @@
             onesignal.stop();
         }
     }
+
+    @Test
+    public void theOwnersReplyNotifiesTheLiker() throws Exception {
+        NotificationServer onesignal = new NotificationServer("plantswapp-test");
+        System.setProperty("onesignal.api_url", onesignal.url());
+        System.setProperty("onesignal.app_id", "plantswapp-test");
+        try {
+            signOut(adaLikesBobsFern());
+            send(ownerOpensChat(), "Yes, come by");
+            for (int i = 0; i < 500 && onesignal.accepted.isEmpty(); i++) {
+                Thread.sleep(20);
+            }
+            assertEquals(1, onesignal.accepted.size());
+            JSONObject notification = onesignal.accepted.get(0);
+            // Sent to Ada's key, with Bob's reply as contents and his name as heading.
+            assertEquals(read("Users", liker, "NotificationKey"), notification.getJSONArray("include_player_ids").get(0));
+            assertEquals("Yes, come by", notification.getJSONObject("contents").getString("en"));
+            assertEquals("Bob", notification.getJSONObject("headings").getString("en"));
+        } finally {
+            System.clearProperty("onesignal.api_url");
+            System.clearProperty("onesignal.app_id");
+            onesignal.stop();
+        }
+    }
 }
